The stable-stone count is not reliable. A stone counts as stable when four neighbouring directions each run to the board edge through the player's own colour. That rule over-counts: an own-coloured ray can be flipped later and expose the stone behind it. It also under-counts: a stone in a completely filled line, such as a full edge row, is reported as unstable even though nothing can flip it along that line. Stability should mean that the stone can never be flipped for the rest of the game, decided consistently for a single piece and for the whole-board count.

Today `isStable` works one piece at a time. Corners are returned as stable straight away. For every other piece it fills an eight-entry list, one entry per direction code from `FIRST_DIRECTION` to `MAX_DIRECTION`, using `isPossiblyStableAtDir`. That helper calls `scanDepthForStability`, which returns 0 only when every cell from the neighbour to the edge has the mover's colour, or when the neighbour is already off the board. The loop that follows wraps around the list once and returns true as soon as it finds four consecutive true entries. `getStablePieceCount` iterates over the board and calls `isStable` for every piece whose type matches exactly.

The four-consecutive rule only makes sense if the direction codes go round the compass, because then any four consecutive neighbours cover each of the four axes once. The wrap-around loop and the fixed size of eight in the list strongly suggest that order, so I treat it as the existing convention. That still has to be checked against the direction table.

The rule goes wrong in two ways. First, it trusts rays that are not permanent. Take a black stone at (1,3) and a black stone at (0,3) on the left edge. Suppose (0,2) is black and (0,1) is empty, and the column (1,2),(1,1),(1,0) and the diagonal (2,2),(3,1),(4,0) are all black. Then W, NW, N and NE each scan to 0, the run reaches four, and `isStable` returns true. White can still play (0,1) with a white stone at (0,4), which flips (0,2) and (0,3). The ray to the west of (1,3) is then white, and a white move at an empty (2,3) flips the "stable" stone. So the count is too high.

Second, it ignores full lines. Take a black stone at (3,0) on a top row that is completely filled with mixed colours, with (3,1) empty below it. NW, N and NE are off the board and score 0. W and E reach opponent stones before the edge and score negative. The downward direction hits the empty cell. The run stops at three, so the stone is reported as unstable. In fact no move can ever be placed on that row. On every other axis one side is the border, so no sandwich is possible. So the count is also too low.

The sound, standard definition works per axis and relies on other stones. A stone of type T is stable when each of its four axes is secure. An axis is secure when the neighbour on one side is off the board, when that neighbour is itself a stable stone of type T, or when the whole line along the axis contains no empty cell. Each condition rules out a flip along that axis. A flip needs an unbroken opponent run that ends in a placed stone, and a permanent T stone or the border on one side stops that run. A full line has nowhere to place a stone at all. Because "stable neighbour" refers back to stability, the set has to be built as a fixed point. I start from nothing and keep sweeping the board, adding every T stone whose axes are secure under the current set, until a sweep adds nothing. Stones are only ever added, so the loop ends. Corners qualify in the first sweep because every axis touches the border, and stability then spreads along edges and into filled regions.

I considered keeping the per-direction list and only adding "the line is full" as another way for a direction to count. That fixes the full-edge case. It keeps the over-count, though, because an own-coloured ray is still trusted without asking whether its stones can flip. Doing the single-piece check without a stable set would mean recursing into neighbours, which is more complex and can cycle. So the fixed point it is.

Concretely, `computeStableGrid` returns a `boolean[][]` for one type. It sweeps with the same `for (Piece piece : board)` iteration that `getStablePieceCount` uses today, and it keeps the exact `piece.type == iType` match, so transitional faces are still not counted for a plain face type. `isSecureOnAllAxes` checks the first half of the direction codes, pairing each with the code half a turn away. Those pairs come from `getOppositeDirection`, which relies on the same compass ordering that the wrap-around loop already assumes. `isAnchoredAt` treats an off-board neighbour as anchoring, and also a neighbour whose type is T and whose grid cell is set. `isLineFull` walks both ways with `lookAround` until `isOutOfBorder`, and it fails on the first cell where `MoveTypes.isEmpty` is true. It never calls `lookAround` on a position that is already off the board.

The grid needs dimensions, and I only want to use calls the file already makes. So `createEmptyGrid` counts cells along row 0 and column 0 until `isOutOfBorder` is true, using the public `Coordinate(x, y)` constructor. This assumes the board is a rectangle that starts at 0, which is how the pass move at (-1,-1) is treated as off-board. `isInGrid` guards every index, so a coordinate outside the probed size simply counts as not stable and never throws.

`isStable` keeps its signature and its corner shortcut. The shortcut still answers true for any corner piece without consulting the board, which is what callers get today. For other pieces it builds the grid for `piece.type` and asks whether the passed piece is secure on all axes. For a stone that is really on the board with that type, this matches its grid entry, because the grid is a fixed point. It also gives a sensible answer for a hypothetical piece that is not placed yet. `getStablePieceCount` builds the grid once and counts the set cells. That avoids rebuilding the whole board's stability for every piece, which a naive per-piece call would now do.

`scanDepthForStability` is public and may have users elsewhere, so it stays exactly as it is. I add a sentence to its comment saying that stability detection no longer relies on it, and why. `isPossiblyStableAtDir` is private and only served the old rule, so it goes. The class comment gets a short clarification of what "stable" means.

The existing expectations should still hold. After a corner stone of type 1 is placed on an otherwise opening-like board, the corner is stable and the count for type 1 is 1. The centre stones have empty neighbours and no full lines, so they never enter the grid. A freshly placed stone at (3,2) is still not stable.

For the two examples above, the new code gives the opposite of the old results. At (3,0) on the full top row, the N–S axis and both diagonals are anchored by the border, and the E–W line is full, so the stone is stable, where the old code said false. At (1,3), the stone at (0,3) never becomes stable, because its column has an empty cell at (0,1) and neither vertical neighbour is stable. (1,3) then has neither a stable west neighbour nor a full row, so it is not stable, where the old code said true.

Tests should cover several cases. A corner stone counts as stable. A run of own stones along an edge that starts at a corner is stable cell by cell up to the first gap, which shows that stability spreads through the sweeps. A stone in a full edge row of mixed colours is stable. The left-edge layout above is not stable. `getStablePieceCount` agrees with calling `isStable` on every stone of the type. One more test should pin the pairing of opposite directions, for example that a stone is stable when only its row is full and the other three axes touch the border.

@@ -6,7 +6,7 @@
  * <p/> Class that 'aggregates' all static methods relative to the abstract behavior of the game itself: anything that can be applied on
  * an abstract grid regardless of the graphical content of its 'pieces'.
  * <p/> Here we can find the basic algorithms needed to evaluate moves, flip pieces around the board
- * and check the stability of pieces.
+ * and check the stability of pieces, i.e. find the stones that can never be flipped again for the rest of the game.
  */
 public abstract class GameLogic {
 	final private static boolean DEBUG_VERBOSE = false; 
@@ -172,6 +172,8 @@
 	/**
 	 * Returns 0 only when every cell from currPos to the board edge belongs to the mover's colour.
 	 * An empty cell gives -1, and each opponent stone subtracts 1.
+	 * <p/> Stable-piece detection does not use this scan: a ray of the mover's colour that reaches the
+	 * edge can still be flipped later, so on its own it does not make the stone behind it stable.
 	 */
 	public static int scanDepthForStability(InternalMap board, Coordinate prevPos, Coordinate currPos, int iDirection, int iMoveType)
 	{
@@ -201,69 +203,139 @@
 		return iScore;
 	} 
 
+	/**
+	 * Number of direction codes from {@link MoveTypes#FIRST_DIRECTION} to {@link MoveTypes#MAX_DIRECTION}.
+	 * Directions are numbered around the compass, so the opposite of a direction is half a turn away.
+	 */
+	private static final int DIRECTION_COUNT = MoveTypes.MAX_DIRECTION - MoveTypes.FIRST_DIRECTION + 1;
+
+	/**
+	 * Counts the stones of type <code>iType</code> that can never be flipped again.
+	 * This is an exact type match, so pieces in a transitional face are not counted for a
+	 * plain face type.
+	 */
 	public static int getStablePieceCount (InternalMap board, int iType) {
 		int iCount = 0;
-		
-		for (Piece piece: board) {
-			// This is an exact type match, so pieces in a transitional face are not counted for a
-			// plain face type.
-			if (piece.type == iType && isStable(board, piece)) {
-				iCount++;
-			}
-		}
-		
+		boolean[][] isStableGrid = computeStableGrid (board, iType);
+
+		for (boolean[] column : isStableGrid) {
+			for (boolean isCellStable : column) {
+				if (isCellStable) {
+					iCount++;
+				}
+			}
+		}
+
 		return iCount;
 	}
 
-	private static boolean isPossiblyStableAtDir (InternalMap board, Piece piece, int iDirection) {
-		int iScore = 0;
-		
-		Move seekPos = new Move(board.lookAround(piece, iDirection, 1), piece.type);
-		iScore = scanDepthForStability (board, piece, seekPos, iDirection, piece.type);
-		
-		return (iScore == 0);
-	}
-	
-
-	// Loop over the directions (wrapping around once) and see if we have enough adjacent stable directions
+	/**
+	 * A stone is stable when none of its four axes can ever be used to flip it. An axis is secure when,
+	 * on at least one side, the neighbour is out of the board or is a stable stone of the same type, or
+	 * when the whole line along the axis has no empty cell left.
+	 * Corners are always reported as stable.
+	 */
 	public static boolean isStable (InternalMap board, Piece piece) {
-		boolean isStable = true;
-		if (!board.isACorner (piece)) {
-
-			// Eight entries, one for each direction code from FIRST_DIRECTION to MAX_DIRECTION.
-			boolean[] isStableList = new boolean[8];
-			int iListIdx = 0;
-			for (int iDirection = MoveTypes.FIRST_DIRECTION; iDirection <= MoveTypes.MAX_DIRECTION; iDirection++) {
-				isStableList[iListIdx] = isPossiblyStableAtDir (board, piece, iDirection);
-				iListIdx++;
-			}
-
-			int iConsecutiveHits = 0;
-			int iLoopCount = 0;
-			iListIdx = 0;			
-			while (iLoopCount < 2 && iConsecutiveHits < 4) {
-				if (isStableList[iListIdx]) {
-					iConsecutiveHits++;
-				} else {
-					iConsecutiveHits = 0;
-					// Stop once the wrapped-around run is broken
-					if (iLoopCount > 0) break;
-				}					
-				if (iListIdx == 7) {					
-					iLoopCount++;										
-					// If 4 is found directly stop the search
-					if (iConsecutiveHits > 0 && iConsecutiveHits < 4) {
-						iListIdx = -1;
-					} else {
-						break;
-					}
-				}
-								
-				iListIdx++;
-			}
-			isStable = (iConsecutiveHits > 3);
-		} 
-
-		return isStable;
+		if (board.isACorner (piece)) {
+			return true;
+		}
+
+		boolean[][] isStableGrid = computeStableGrid (board, piece.type);
+		return isSecureOnAllAxes (board, isStableGrid, piece, piece.type);
+	}
+
+	/**
+	 * Builds the set of stable stones of type <code>iType</code> as a fixed point: starting from no stable
+	 * stone, the board is swept again and again, marking every stone whose axes are all secure, until a
+	 * sweep marks nothing new. Stones are only ever added, so the loop always ends.
+	 */
+	private static boolean[][] computeStableGrid (InternalMap board, int iType) {
+		boolean[][] isStableGrid = createEmptyGrid (board);
+		boolean isChanged = true;
+
+		while (isChanged) {
+			isChanged = false;
+
+			for (Piece piece: board) {
+				if (piece.type != iType || !isInGrid (isStableGrid, piece) || isStableGrid[piece.x][piece.y]) {
+					continue;
+				}
+
+				if (isSecureOnAllAxes (board, isStableGrid, piece, iType)) {
+					isStableGrid[piece.x][piece.y] = true;
+					isChanged = true;
+				}
+			}
+		}
+
+		return isStableGrid;
+	}
+
+	private static boolean[][] createEmptyGrid (InternalMap board) {
+		int iWidth = 0;
+		while (!board.isOutOfBorder (new Coordinate (iWidth, 0))) {
+			iWidth++;
+		}
+
+		int iHeight = 0;
+		while (!board.isOutOfBorder (new Coordinate (0, iHeight))) {
+			iHeight++;
+		}
+
+		return new boolean[iWidth][iHeight];
+	}
+
+	private static boolean isInGrid (boolean[][] isStableGrid, Coordinate pos) {
+		return (pos.x >= 0 && pos.x < isStableGrid.length && pos.y >= 0 && pos.y < isStableGrid[pos.x].length);
+	}
+
+	private static boolean isSecureOnAllAxes (InternalMap board, boolean[][] isStableGrid, Coordinate pos, int iType) {
+		// Each axis is visited once: the first half of the directions, paired with their opposites
+		for (int iDirection = MoveTypes.FIRST_DIRECTION; iDirection < MoveTypes.FIRST_DIRECTION + DIRECTION_COUNT / 2; iDirection++) {
+			int iOpposite = getOppositeDirection (iDirection);
+
+			boolean isAxisSecure = isAnchoredAt (board, isStableGrid, pos, iDirection, iType)
+					|| isAnchoredAt (board, isStableGrid, pos, iOpposite, iType)
+					|| isLineFull (board, pos, iDirection);
+
+			if (!isAxisSecure) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// The neighbour on this side can never become an opponent stone: it is out of the board or already stable
+	private static boolean isAnchoredAt (InternalMap board, boolean[][] isStableGrid, Coordinate pos, int iDirection, int iType) {
+		Coordinate nextPos = board.lookAround (pos, iDirection, 1);
+
+		if (board.isOutOfBorder (nextPos)) {
+			return true;
+		}
+
+		return (board.getType (nextPos) == iType && isInGrid (isStableGrid, nextPos) && isStableGrid[nextPos.x][nextPos.y]);
+	}
+
+	// No move can ever be placed on a line without empty cells, so no flip can happen along it
+	private static boolean isLineFull (InternalMap board, Coordinate pos, int iDirection) {
+		int[] sides = { iDirection, getOppositeDirection (iDirection) };
+
+		for (int iSide : sides) {
+			Coordinate seekPos = board.lookAround (pos, iSide, 1);
+
+			while (!board.isOutOfBorder (seekPos)) {
+				if (MoveTypes.isEmpty (board.getType (seekPos))) {
+					return false;
+				}
+				seekPos = board.lookAround (seekPos, iSide, 1);
+			}
+		}
+
+		return true;
+	}
+
+	private static int getOppositeDirection (int iDirection) {
+		return MoveTypes.FIRST_DIRECTION + (iDirection - MoveTypes.FIRST_DIRECTION + DIRECTION_COUNT / 2) % DIRECTION_COUNT;
 	}
 }
